Card art has no way to carry text for accessibility services. Screen readers can only fall back to the label, which is often a terse caption that does not describe the banner or icon. Callers need to attach an optional spoken description to a card. They also need one place to ask what should be announced: the description when it has real text, otherwise the label. Cards built the way they are today must keep working unchanged. Two cards that differ only in their description must not compare equal.

CardArt is an immutable value with seven public final fields: label, banner, icon, mark, tint, light and badge. There is nowhere on it to store a description meant to be read aloud. The only text is the label and the mark, and the mark is a free string whose role is not defined here. A renderer that wants to set a content description has to invent one from the label, or keep it in a parallel structure next to the card. The value class is the natural home for it.

I want to add an eighth field, description, declared after badge. It is a plain nullable String, like mark, and null means no description was supplied. The existing seven-argument constructor must keep its signature, because other code probably builds cards with it. So I keep that constructor and have it delegate to a new eight-argument constructor, passing null for the description. That way nobody who constructs a card today has to change anything, and their cards behave exactly as before in every field they already set.

I also want a single method, accessibleText, that returns what should be announced. It returns the description when it is non-null and not blank after trim, and otherwise returns the label. I treat a blank description like a missing one on purpose. An empty or whitespace-only string reaching a screen reader would announce nothing, which is worse than reading the label. I considered making the constructor normalise blank strings to null instead. But that would make the stored field differ from what the caller passed, and it would change what equals and toString report, so I keep the fallback in the accessor. When the label is null and there is no usable description, the method simply returns null. It does not throw, and it does not guard the label, because nothing else in the class guards it either.

Equality must take the new field into account, otherwise two cards that announce different things would be interchangeable in sets and diffing. equals today checks the first six fields through InstallFlowKt.areEqual and ends with return badge == other.badge. I turn that last line into an early return false on a badge mismatch, then compare description through InstallFlowKt.areEqual, matching how the other string fields are compared. This keeps the declaration-order walk that the class comment promises. The javadoc saying "the other six go through InstallFlowKt.areEqual" becomes seven.

hashCode currently ends by adding the badge hash without a final multiply. I fold the badge term in with the usual (hash + x) * 31 step and then add description's hash, or 0 when it is null. This does change the numeric hash of every card, including ones with a null description, because the badge term now gets multiplied by 31. That is fine for an in-memory value. Nothing here suggests hash codes are persisted, though that is probably worth a quick check among callers. The javadoc's count of "six later fields" that add 0 when null becomes seven. The note that a null label throws stays true.

toString gains ", description=..." before the closing parenthesis, and the header comment now says eight fields. The header also names the description's purpose, so the comment stays accurate.

For a concrete case, take new CardArt("Play", null, null, null, null, null, null). Today it has no description at all. Afterwards its description is null, accessibleText() returns "Play", and toString ends with "badge=null, description=null)". Now build the same card with the eight-argument constructor and description "Start playing the episode". accessibleText() returns that sentence, and the card is no longer equal to the first one. Previously the two could not even be told apart, because the text had nowhere to live. A description of "   " makes accessibleText() fall back to "Play". Equality still sees "   " as different from null, because equals compares the field as stored.

The main alternatives were reusing mark as the spoken text, or putting the fallback logic in whatever renders the card. Reusing mark would overload a field whose meaning other code probably already depends on. Pushing the fallback out would repeat the blank-check rule at every call site. Keeping the field and the accessor together on the value keeps the rule in one place.

Tests should pin down several things. The seven-argument constructor yields a null description. accessibleText prefers a non-blank description and falls back to the label for null, empty and whitespace-only descriptions. Two cards that differ only in description are unequal. Two cards that agree on all eight fields are equal and have the same hashCode. toString includes the description.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a card's label, two optional images, a mark string, two optional Color2
- * values and a badge. equals, hashCode and toString each walk all seven fields in declaration
- * order.
+ * values, a badge and an optional description read out in place of the label by accessibility
+ * services. equals, hashCode and toString each walk all eight fields in declaration order.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
     public final Color2 tint;
     public final Color2 light;
     public final IndicatorKind badge;
+    /** Spoken description of the card; null means accessibility services read the label. */
+    public final String description;
 
     public CardArt(String label, CardImage banner, CardImage icon, String mark, Color2 tint, Color2 light, IndicatorKind badge) {
+        this(label, banner, icon, mark, tint, light, badge, null);
+    }
+
+    public CardArt(String label, CardImage banner, CardImage icon, String mark, Color2 tint, Color2 light, IndicatorKind badge,
+            String description) {
         this.label = label;
         this.banner = banner;
         this.icon = icon;
@@ -22,11 +29,23 @@
         this.tint = tint;
         this.light = light;
         this.badge = badge;
+        this.description = description;
+    }
+
+    /**
+     * Returns the text accessibility services should announce for this card: the description
+     * when it is set and not blank, otherwise the label.
+     */
+    public final String accessibleText() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return label;
     }
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false. badge is
-     * compared by reference with ==, and the other six go through InstallFlowKt.areEqual.
+     * compared by reference with ==, and the other seven go through InstallFlowKt.areEqual.
      */
     @Override
     public final boolean equals(Object o) {
@@ -55,12 +74,15 @@
         if (!InstallFlowKt.areEqual(light, other.light)) {
             return false;
         }
-        return badge == other.badge;
+        if (badge != other.badge) {
+            return false;
+        }
+        return InstallFlowKt.areEqual(description, other.description);
     }
 
     /**
      * Standard fold with multiplier 31. label is hashed without a null check, so a null label
-     * throws here, while each of the six later fields adds 0 when null. tint and light are hashed
+     * throws here, while each of the seven later fields adds 0 when null. tint and light are hashed
      * from their long value through Hashing.hashLong, not through Color2.hashCode.
      */
     @Override
@@ -77,12 +99,14 @@
         Color2 light = this.light;
         hash = (hash + (light == null ? 0 : Hashing.hashLong(light.value))) * 31;
         IndicatorKind badge = this.badge;
-        return hash + (badge != null ? badge.hashCode() : 0);
+        hash = (hash + (badge != null ? badge.hashCode() : 0)) * 31;
+        String description = this.description;
+        return hash + (description != null ? description.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "CardArt(label=" + label + ", banner=" + banner + ", icon=" + icon + ", mark=" + mark + ", tint=" + tint + ", light=" + light
-                + ", badge=" + badge + ")";
+                + ", badge=" + badge + ", description=" + description + ")";
     }
 }
